After practising a section and coming back to the chapter list, the mastery degrees shown are still the ones loaded before the practice. The only way to see new ones is to load the book again, and that closes every opened chapter and jumps to the top. Returning from a practice screen should refresh the list. Whenever the book already on screen is loaded again, opened chapters and sections and the scroll position should stay as they were. A different book still starts closed. A late reply for a book the user has since switched away from must not replace the newer choice.

The chapter rows carry a mastery degree for every chapter, section and subsection, copied from the server's reply when the tree is built. That copy is never renewed when the user returns from practising. onResume applies the title again and does nothing else, and the click handler simply starts PracticeAnswerActivity. The number most likely to have changed while the user was away is therefore the one that stays stale.

The obvious fix is to call getSectionList from onResume, but on its own that would make the screen worse. Each load builds a new list, puts only the level-one items in it, and installs a new adapter and a new layout manager. The existing comment says outright that the expanded state is discarded. A user who opened chapter three, opened a section inside it and practised something there would come back to a fully closed list at the top. So the refresh and the preservation of the user's place belong together.

Two small decisions follow for onResume. It also runs right after the screen is created, and it runs when the user comes back from the book chooser, so reloading unconditionally would double the first load and race with the book choice. I use a flag, practiceOpened, raised just before the practice screen starts and cleared by the next onResume. Only that path triggers a refresh. If the activity is recreated while away, the flag is lost, but a new instance should load its tree from scratch anyway.

For the open state I need to identify a node across two replies. Row positions are fragile, because the rows shift whenever something is opened. The tfcode is a better key: every node has one copied into it, and a node's code is what the practice screen receives to know what was tapped. It is probably unique within a book, though that is worth checking against real data. If two nodes shared a code, they would open together after a refresh, which is a cosmetic fault and not a wrong practice.

While building the tree I record each level-one and level-two item in a map from its code to the item, typed as IExpandable from the adapter library already in use. The adapter's rows are those same objects, so asking each one isExpanded just before the replacement gives the state the user sees. I do that in the reply handler and not when the request starts, so that a chapter opened while the request is running is kept as well. Level three has nothing beneath it, so it does not go into the map.

Restoring could be done by calling the adapter's expand for each remembered position after it is installed. I prefer to build the list already opened: an open node gets setExpanded(true), and its children go into the flat row list directly behind it. That is the shape an expandable adapter of this kind works with once a row has been opened, and it avoids positions that move while I walk them. A section that is marked open under a closed chapter keeps its mark but contributes no rows, so the subsections are listed only when both levels are open.

Take a book with two chapters, codes "01" and "02", where "01" holds sections "0101" and "0102" and the user has opened "01". Say "0101" shows a mastery degree of 40 and the server has 60 after the practice. Today the return changes nothing and the row still says 40. If the same book is loaded again by hand, the new list has two entries, both closed, and the 60 is hidden inside the first. With the change, the return requests the book, the collected codes are just "01", and the list has four rows in order: "01", "0101" with 60, "0102", "02".

The scroll position is simpler. The layout manager can save its state as a Parcelable and a fresh LinearLayoutManager can restore it, so I take the state from the old manager before replacing it and give it to the new one after the adapter is set. Because the open rows are already in the list, the saved position points at the same row as before, provided the server returns the same structure. If the book has become shorter, the user may land on another row, which I accept.

All of this applies only when the reply is for the book already on screen. I keep shownBookId for that comparison, and I also require that an adapter exists, so the first load never asks a missing layout manager for its state. For a different book the set of open codes is empty and there is no scroll state, so the result is what the user gets today: level-one rows only, from the top. Choosing the same book again in the chooser now keeps the open chapters too, which is a visible difference but follows from the same rule.

Refreshing on return makes overlapping requests more likely, so the order of replies starts to matter. Suppose a refresh of book 12 is still running when the user switches to book 15. Today whichever reply comes last wins, and a slow reply for 12 would overwrite 15. I record the latest requested book in currentBookId, and a reply whose own bookId differs from it is ignored. With 15 recorded, the late reply for 12 changes neither the book name nor the rows.

That field is also what the refresh asks for, which raises the case of an empty reply. Today a null or empty answer leaves the old tree on screen, and I keep that. But if the user picks book 15, gets nothing, and goes on practising in the still visible book 12, a refresh of 15 would be useless. So the empty branch sets currentBookId back to shownBookId. If the request for 15 fails without reaching onNext at all, the field stays at 15 and the next return from practice tries the chosen book once more, which seems the more faithful reading of what the user wanted.

The tree building moves out of the reply handler into its own method. The handler now has to compare books, gather state, swap the adapter and restore the position, and three nested loops in the middle of that would bury the order, which matters: the open codes must be collected before the map is cleared for the new tree. The names, codes, degrees and item types are copied as before, and a null child list still counts as zero at each level. A book whose child list is null still shows its name with no rows.

Nothing changes for the callers. PracticeActivity opens this screen with an ordinary intent, and the generated view binding calls onViewClicked without arguments; both still fit. One thing I would verify by hand is that the practice result has reached the server by the time the user returns. If it is submitted late, the refresh could still fetch the old degree, and the remedy would belong on the practice side.

A test should pin down the example above: the same book with "01" open gives four rows in that order and the new degree, while a different book gives only its closed chapters. It should also cover an open section under a closed chapter, whose subsections must not be listed, and a reply for 12 arriving after 15 was requested, which must be ignored. Finally, an empty reply for 15 followed by a return from practice should request 12, and a plain first start should request the tree only once.

@@ -4,12 +4,15 @@
  * if none is recorded, getDefaultBookId falls back to the first book of the first edition. Both
  * paths end in getSectionList, which turns the server's three-level tree into nested expandable
  * items and installs a fresh adapter. The switch-book button opens PracticeSelectBookActivity, and
- * a SendBookIdEvent arriving later reloads the tree for the book it carries. The userId field is
- * set by the first request and reused by every later getSectionList call.
+ * a SendBookIdEvent arriving later loads the tree for the book it carries. Coming back from a
+ * practice screen reloads the current book to refresh its mastery degrees; a reload of the book
+ * already shown keeps its open rows and scroll position. The userId field is set by the first
+ * request and reused by every later getSectionList call.
  */
 package com.calvevan.practice.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.project.common.base.BaseEvent;
 import com.project.common.base.BasicActivity;
@@ -41,7 +45,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +86,22 @@
      */
     private long userId;
     private ExpandSectionAdapter mAdapter;
+    /**
+     * Book of the latest section request; replies for any other book are ignored.
+     */
+    private long currentBookId = -1;
+    /**
+     * Book whose tree is on screen, or -1 before the first one is shown.
+     */
+    private long shownBookId = -1;
+    /**
+     * True from opening a practice screen until the next onResume, which then reloads the tree.
+     */
+    private boolean practiceOpened;
+    /**
+     * The level-one and level-two items on screen by their code, used to read which are open.
+     */
+    private final Map<String, IExpandable<?>> expandableNodes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -97,6 +121,11 @@
         // Set here rather than in setupView, so the title is applied again each time the screen
         // comes back to the foreground.
         tvTitle.setText("选择章节");
+        // Practising changes the mastery degrees, so they are fetched again on the way back.
+        if (practiceOpened) {
+            practiceOpened = false;
+            getSectionList(currentBookId);
+        }
     }
 
     /**
@@ -152,66 +181,35 @@
     }
 
     private void getSectionList(long bookId) {
-        // A new list is built on every call, so a reload after a book switch replaces the rows
-        // instead of adding to the old ones.
-        List<MultiItemEntity> mList = new ArrayList<>();
+        currentBookId = bookId;
         Observable<ResultEntity<List<SectionListEntity>>> observable = ApiUtil.getApiService(activity).requestSectionList(bookId, userId);
         HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<List<SectionListEntity>>() {
             @Override
             public void onNext(List<SectionListEntity> data) {
-                // On a null or empty reply nothing is touched, and any tree already on screen
-                // stays as it was.
+                // Another book was requested after this one, so this reply is out of date.
+                if (bookId != currentBookId) {
+                    return;
+                }
+                // On a null or empty reply any tree already on screen stays as it was.
                 if (data!= null && data.size()!=0){
                     // Only the first root entry is used: its name becomes the shown book name and
                     // its children become the level-one rows.
                     SectionListEntity sectionListEntity = data.get(0);
                     tvBookName.setText(sectionListEntity.getName());
-                    if (sectionListEntity.getChildren() != null) {
-                        for (int i = 0; i < sectionListEntity.getChildren().size(); i++) {
-                            SectionListEntity.SectionListLevelOne levelOne = new SectionListEntity.SectionListLevelOne();
-                            levelOne.setName(sectionListEntity.getChildren().get(i).getName());
-                            levelOne.setTfcode(sectionListEntity.getChildren().get(i).getTfcode());
-                            levelOne.setMasteryDegree(sectionListEntity.getChildren().get(i).getMasteryDegree());
-                            // The item type tells ExpandSectionAdapter which row layout and
-                            // nesting depth to use for this entry.
-                            levelOne.setItemType(ExpandSectionAdapter.SECTION_LEVEL_ONE);
-                            // A null child list counts as zero, so the inner loop is skipped and
-                            // the chapter is shown with no sections.
-                            int levelTwoSize = sectionListEntity.getChildren().get(i).getChildren() == null ? 0 : sectionListEntity.getChildren().get(i).getChildren().size();
-                            for (int j = 0; j < levelTwoSize; j++) {
-                                SectionListEntity.SectionListLevelOne.SectionListLevelTwo levelTwo = new SectionListEntity.SectionListLevelOne.SectionListLevelTwo();
-                                levelTwo.setName(sectionListEntity.getChildren().get(i).getChildren().get(j).getName());
-                                levelTwo.setMasteryDegree(sectionListEntity.getChildren().get(i).getChildren().get(j).getMasteryDegree());
-                                levelTwo.setTfcode(sectionListEntity.getChildren().get(i).getChildren().get(j).getTfcode());
-                                levelTwo.setItemType(ExpandSectionAdapter.SECTION_LEVEL_TWO);
-                                int levelThreeSize = sectionListEntity.getChildren().get(i).getChildren().get(j).getChildren() == null ? 0 : sectionListEntity.getChildren().get(i).getChildren().get(j).getChildren().size();
-                                for (int k = 0; k < levelThreeSize; k++) {
-                                    SectionListEntity.SectionListLevelOne.SectionListLevelTwo.SectionListLevelThree levelThree = new SectionListEntity.SectionListLevelOne.SectionListLevelTwo.SectionListLevelThree();
-                                    levelThree.setName(sectionListEntity.getChildren().get(i).getChildren().get(j).getChildren()
-                                            .get(k).getName());
-                                    levelThree.setMasteryDegree(sectionListEntity.getChildren().get(i).getChildren().get(j).getChildren()
-                                            .get(k).getMasteryDegree());
-                                    levelThree.setTfcode(sectionListEntity.getChildren().get(i).getChildren().get(j).getChildren()
-                                            .get(k).getTfcode());
-                                    levelThree.setItemType(ExpandSectionAdapter.SECTION_LEVEL_THREE);
-                                    // Level-three items are attached under their level-two parent
-                                    // rather than added to mList, so they appear only when that
-                                    // parent is expanded.
-                                    levelTwo.addSubItem(levelThree);
-                                }
-                                levelOne.addSubItem(levelTwo);
-                            }
-                            // Only level-one items go into the top-level list; for two chapters
-                            // with three sections each, mList holds two entries and the six
-                            // sections live inside them.
-                            mList.add(levelOne);
-                        }
+                    // Read just before the old rows are replaced, so what the user opened or
+                    // scrolled during the request is kept too. Another book starts closed.
+                    boolean sameBook = mAdapter != null && bookId == shownBookId;
+                    Set<String> openCodes = sameBook ? collectOpenCodes() : new HashSet<String>();
+                    Parcelable scrollState = sameBook ? trvSection.getLayoutManager().onSaveInstanceState() : null;
+                    shownBookId = bookId;
+                    // A new adapter and layout manager are set on each load.
+                    mAdapter = new ExpandSectionAdapter(buildSectionRows(sectionListEntity, openCodes));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(SelectSectionActivity.this);
+                    trvSection.setLayoutManager(layoutManager);
+                    trvSection.setAdapter(mAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
                     }
-                    // A new adapter and layout manager are set on each load, discarding the
-                    // previous adapter and its expanded state.
-                    mAdapter = new ExpandSectionAdapter(mList);
-                    trvSection.setLayoutManager(new LinearLayoutManager(SelectSectionActivity.this));
-                    trvSection.setAdapter(mAdapter);
                     mAdapter.setOnEditImageClickListener(new ExpandSectionAdapter.OnEditImageClickListener() {
                         @Override
                         public void imageClick(String name, String code) {
@@ -226,15 +224,85 @@
                             intent.putExtra("subjectId",subjectId);
                             intent.putExtra("navigation_code",code);
                             intent.putExtra("practice_name",name);
+                            practiceOpened = true;
                             startActivity(intent);
                         }
                     });
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // The old tree is still the one in use, so later refreshes must ask for it.
+                    currentBookId = shownBookId;
                 }
             }
         });
     }
 
+
+    /**
+     * Codes of the chapters and sections that are open in the tree on screen.
+     */
+    private Set<String> collectOpenCodes() {
+        Set<String> openCodes = new HashSet<>();
+        for (Map.Entry<String, IExpandable<?>> node : expandableNodes.entrySet()) {
+            if (node.getValue().isExpanded()) {
+                openCodes.add(node.getKey());
+            }
+        }
+        return openCodes;
+    }
+
+    /**
+     * Turns the tree of a book into adapter rows. Nodes whose code is in openCodes are marked as
+     * expanded; children get a row of their own only when every parent above them is open.
+     */
+    private List<MultiItemEntity> buildSectionRows(SectionListEntity book, Set<String> openCodes) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        expandableNodes.clear();
+        // A null child list counts as zero at every level, so the loop below it is skipped.
+        int levelOneSize = book.getChildren() == null ? 0 : book.getChildren().size();
+        for (int i = 0; i < levelOneSize; i++) {
+            SectionListEntity.SectionListLevelOne levelOne = new SectionListEntity.SectionListLevelOne();
+            String levelOneCode = book.getChildren().get(i).getTfcode();
+            boolean levelOneOpen = openCodes.contains(levelOneCode);
+            levelOne.setName(book.getChildren().get(i).getName());
+            levelOne.setTfcode(levelOneCode);
+            levelOne.setMasteryDegree(book.getChildren().get(i).getMasteryDegree());
+            // The item type tells ExpandSectionAdapter which row layout and nesting depth to use.
+            levelOne.setItemType(ExpandSectionAdapter.SECTION_LEVEL_ONE);
+            levelOne.setExpanded(levelOneOpen);
+            expandableNodes.put(levelOneCode, levelOne);
+            rows.add(levelOne);
+            int levelTwoSize = book.getChildren().get(i).getChildren() == null ? 0 : book.getChildren().get(i).getChildren().size();
+            for (int j = 0; j < levelTwoSize; j++) {
+                SectionListEntity.SectionListLevelOne.SectionListLevelTwo levelTwo = new SectionListEntity.SectionListLevelOne.SectionListLevelTwo();
+                String levelTwoCode = book.getChildren().get(i).getChildren().get(j).getTfcode();
+                boolean levelTwoOpen = openCodes.contains(levelTwoCode);
+                levelTwo.setName(book.getChildren().get(i).getChildren().get(j).getName());
+                levelTwo.setMasteryDegree(book.getChildren().get(i).getChildren().get(j).getMasteryDegree());
+                levelTwo.setTfcode(levelTwoCode);
+                levelTwo.setItemType(ExpandSectionAdapter.SECTION_LEVEL_TWO);
+                levelTwo.setExpanded(levelTwoOpen);
+                expandableNodes.put(levelTwoCode, levelTwo);
+                levelOne.addSubItem(levelTwo);
+                if (levelOneOpen) {
+                    rows.add(levelTwo);
+                }
+                int levelThreeSize = book.getChildren().get(i).getChildren().get(j).getChildren() == null ? 0 : book.getChildren().get(i).getChildren().get(j).getChildren().size();
+                for (int k = 0; k < levelThreeSize; k++) {
+                    SectionListEntity.SectionListLevelOne.SectionListLevelTwo.SectionListLevelThree levelThree = new SectionListEntity.SectionListLevelOne.SectionListLevelTwo.SectionListLevelThree();
+                    levelThree.setName(book.getChildren().get(i).getChildren().get(j).getChildren().get(k).getName());
+                    levelThree.setMasteryDegree(book.getChildren().get(i).getChildren().get(j).getChildren().get(k).getMasteryDegree());
+                    levelThree.setTfcode(book.getChildren().get(i).getChildren().get(j).getChildren().get(k).getTfcode());
+                    levelThree.setItemType(ExpandSectionAdapter.SECTION_LEVEL_THREE);
+                    levelTwo.addSubItem(levelThree);
+                    if (levelOneOpen && levelTwoOpen) {
+                        rows.add(levelThree);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 
     @OnClick(R2.id.tv_switch_book)
     public void onViewClicked() {
